The loop that walks the category records crams everything into one long lambda: the grouped-or-not decision, choosing the printer type, stamping the order number and the two ways of printing. The "above zero means override" rule for the order number is written twice, once per branch, with a redundant copy of the number in between. That makes the two paths hard to compare and easy to let drift apart. The loop should read as a short dispatch between grouped and per-item printing. Each concern should be stated once, and printing results, order numbers and printed marks must stay exactly as they are.

Today `processarImpressao` builds the records with `AgruparPedido.agrupar`, fetches the `GerenciadorImpressao` through CDI and reads the company setting. It then runs one `forEach` whose lambda holds almost the whole behaviour of the class. The grouped branch copies `numeroPedidoOverride` into a local `numeroPedidoFinal`. It walks an if/else-if chain over the three category flags to pick "COZINHA", "BAR", "DELIVERY" or the default "PDV". It stamps the order number on every product when it is above zero, prints the whole record with the category description as heading, and marks the products as printed. The else branch walks the products, stamps the number with its own `numeroPedidoOverride > 0` check and hands each item to `ImprimirPedido`.

The awkwardness is structural. The override rule appears twice with two different variable names, `numeroPedidoFinal` in one branch and `numeroPedidoOverride` in the other. Nothing in the code says they are the same value except the assignment a dozen lines up. The printer-type precedence, which is a small pure decision, sits in the middle of the branch that performs side effects. Reading whether both paths treat the order number the same way means scrolling through the lambda and comparing them by eye.

I want the lambda to keep only the dispatch: the existing `if` on `agrupadoPorCategoria` and the category's `getImprimirPedidoAgruado()`, with one call per branch. The grouped path moves into `imprimirAgrupado`, which takes the service, the record, the sale and the override number. The per-item path moves into `imprimirPorItem`, which takes the record, the company and the number. The printer-type choice becomes `resolverTipoImpressora`, written with early returns. The override rule becomes `aplicarNumeroPedido`, which acts on a single item, and both paths call it.

I keep the override helper per item rather than applying it to the whole list up front. In the per-item path the current code stamps an item and prints it before touching the next one. If `ImprimirPedido` throws halfway, the remaining items keep their old numbers, and the exception goes to the catch that wraps the whole loop. Stamping the whole list first would change what a caller sees on those unprinted items after a failure. So `imprimirPorItem` still stamps and prints inside the same per-item lambda, and `imprimirAgrupado` calls the same helper inside its `forEach`, exactly where the inline stamping runs now.

I leave the dispatch condition inline rather than extracting it too. The short-circuit matters: when the company setting is off, `getCategoria()` is never consulted. The existing comment above the `if` already explains it. Keeping it in place leaves that part of the loop unchanged and keeps the change focused.

`resolverTipoImpressora` takes the `ImpressaoPedidoPorCategoria` record rather than the category itself. That way no new import or guessed type name is needed, and it calls `registro.getCategoria()` the same way the current code does. The early returns check kitchen first, then bar, then delivery, then fall back to "PDV". That matches the else-if chain, including the rule that a category flagged for both kitchen and bar prints only in the kitchen. I move the precedence comment along with it so it still sits next to the code it describes. The same goes for the comments about the override rule and about `ImprimirPedido` skipping items whose product print flag is not TRUE.

All of the extracted calls still run inside the existing `try`, so the comment saying that an exception in one record skips every later record and is only logged stays true. The empty-list `NegocioException` from `AgruparPedido.agrupar` still happens before the `try` and still reaches the caller. `imprimir` and `reimprimir` keep their signatures. The existing calls, `imprimir(empresa, itensPedido, venda)` and `reimprimir(empresa, itensReimprimir, venda, numeroPedido)`, compile and behave as before.

One detail to confirm: `registro.getProdutos()` is probably a `List<VendaProduto>`. The current code already calls `setNumeroPedido` on its elements and passes them to `ImprimirPedido.imprimir` with the company, so passing them to a helper typed on `VendaProduto` should compile. The lambdas capture `numeroPedidoOverride`, a parameter that is never reassigned, so it is effectively final just as it is today.

Take a reprint with `pedido` 57, the company setting on, and a category whose grouped flag, kitchen flag and bar flag are all TRUE. Today the grouped branch picks "COZINHA", sets `numeroPedidoFinal` to 57, stamps 57 on each product, prints with the category description and marks the products printed. After the change, `resolverTipoImpressora` returns "COZINHA" at its first check. `aplicarNumeroPedido` stamps 57 on each product, and the same print call and marking follow.

Take a first print through `imprimir`, which passes 0, with the company setting off. Today every record falls into the else branch. The `> 0` test fails, so numbers stay untouched, and each item goes to `new ImprimirPedido().imprimir(item, empresa)`. After the change, `imprimirPorItem` does the same: `aplicarNumeroPedido` leaves the item alone for 0, and for any negative value too, and then the item is printed.

A test should pin down three things. The printer type should follow kitchen over bar over delivery over PDV, including the case where every flag is null. An override of 0 or below should leave existing order numbers untouched on both paths, and a positive value should be stamped before printing. Only the grouped path should mark products as printed, since the per-item path leaves that to whatever `ImprimirPedido` does.

@@ -55,42 +55,9 @@
                 // each item goes through per-product routing.
                 if (agrupadoPorCategoria && Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruado())) {
         
-                    int numeroPedidoFinal = numeroPedidoOverride;
-        
-                    // Precedence is kitchen, then bar, then delivery, with PDV when no category
-                    // flag is TRUE. A category flagged for both kitchen and bar prints only in the
-                    // kitchen.
-                    String tipoImpressora = "PDV"; // default
-                    if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNaCozinha())) {
-                        tipoImpressora = "COZINHA";
-                    } else if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNoBar())) {
-                        tipoImpressora = "BAR";
-                    } else if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNoDelivery())) {
-                        tipoImpressora = "DELIVERY";
-                    }
-                    
-                    // Na reimpressão, aplica o número de pedido informado aos produtos
-                    if (numeroPedidoFinal > 0) {
-                        registro.getProdutos().forEach(p -> p.setNumeroPedido(numeroPedidoFinal));
-                    }
-                    
-                    String nomeCategoria = registro.getCategoria().getDescricao();
-        
-                    // The category description is passed along as the ticket's heading, and the
-                    // whole record's items go in one call.
-                    impressaoService.imprimirPedido(registro.getProdutos(), venda, tipoImpressora, nomeCategoria);
-        
-                    // Marks only this record's products as printed.
-                    registro.getProdutos().forEach(item -> item.setImpressoPedido(true));
-        
+                    imprimirAgrupado(impressaoService, registro, venda, numeroPedidoOverride);
                 } else {
-                    registro.getProdutos().forEach(item -> {
-                        // Any number above zero overrides the item's number, while zero or a
-                        // negative value leaves it untouched. Items whose product print flag is
-                        // not TRUE are skipped inside ImprimirPedido.
-                        if (numeroPedidoOverride > 0) item.setNumeroPedido(numeroPedidoOverride);
-                        new ImprimirPedido().imprimir(item, empresa);
-                    });
+                    imprimirPorItem(registro, empresa, numeroPedidoOverride);
                 }
             });
         
@@ -98,4 +65,52 @@
             log.error("Erro ao imprimir pedido agrupado via GerenciadorImpressao", e);
         }
     }
+
+    private void imprimirAgrupado(GerenciadorImpressao impressaoService, ImpressaoPedidoPorCategoria registro, Venda venda, int numeroPedidoOverride) {
+        String tipoImpressora = resolverTipoImpressora(registro);
+
+        // Na reimpressão, aplica o número de pedido informado aos produtos
+        registro.getProdutos().forEach(p -> aplicarNumeroPedido(p, numeroPedidoOverride));
+
+        String nomeCategoria = registro.getCategoria().getDescricao();
+
+        // The category description is passed along as the ticket's heading, and the
+        // whole record's items go in one call.
+        impressaoService.imprimirPedido(registro.getProdutos(), venda, tipoImpressora, nomeCategoria);
+
+        // Marks only this record's products as printed.
+        registro.getProdutos().forEach(item -> item.setImpressoPedido(true));
+    }
+
+    private void imprimirPorItem(ImpressaoPedidoPorCategoria registro, Empresa empresa, int numeroPedidoOverride) {
+        // Each item is stamped right before it is printed. Items whose product print flag is
+        // not TRUE are skipped inside ImprimirPedido.
+        registro.getProdutos().forEach(item -> {
+            aplicarNumeroPedido(item, numeroPedidoOverride);
+            new ImprimirPedido().imprimir(item, empresa);
+        });
+    }
+
+    // Precedence is kitchen, then bar, then delivery, with PDV when no category flag is TRUE.
+    // A category flagged for both kitchen and bar prints only in the kitchen.
+    private String resolverTipoImpressora(ImpressaoPedidoPorCategoria registro) {
+        if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNaCozinha())) {
+            return "COZINHA";
+        }
+        if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNoBar())) {
+            return "BAR";
+        }
+        if (Boolean.TRUE.equals(registro.getCategoria().getImprimirPedidoAgruadoNoDelivery())) {
+            return "DELIVERY";
+        }
+        return "PDV"; // default
+    }
+
+    // Any number above zero overrides the item's number, while zero or a negative value leaves
+    // it untouched.
+    private void aplicarNumeroPedido(VendaProduto item, int numeroPedidoOverride) {
+        if (numeroPedidoOverride > 0) {
+            item.setNumeroPedido(numeroPedidoOverride);
+        }
+    }
 }
